Command handler images are always snapshotted onto a white square, so they cannot be laid cleanly over a background graphic or a dark surface. Callers should be able to pick the fill behind the snapshot, such as transparent. The existing call must keep its white result.

Today getGfx() takes a new snapshot of the group built by loadImage() on every call and wraps it in an ImageView. It passes null as the snapshot parameters, which means JavaFX uses default SnapshotParameters, and the default fill for those is white. The SVG graphic is scaled to 30x30, but any area it leaves uncovered comes out solid white in the image. That is a problem for this class in particular. It also carries a background graphic path, returned by getBkgImage(), and the obvious use is to draw the handler image on top of that background. With a white fill the handler image hides the background. It also looks wrong on any non-white node.

I want a second getGfx that takes a Color for the background. It builds a SnapshotParameters object, sets its fill to that colour, and takes the snapshot with it. The existing no-argument getGfx() then just calls the new one with Color.WHITE. A fresh SnapshotParameters has the same camera, transform and viewport as the null default, so the existing result stays pixel for pixel the same. CommandNode calls getGfx only as cmd.getGfx() and keeps getting exactly what it gets today. I choose an explicit colour over a boolean "transparent" switch because it costs nothing more. It also lets a caller match a coloured panel, not only choose between white and clear. Color is already imported, and SnapshotParameters is the only new import.

Take a caller that wants a transparent image for an overlay. Under the present lines, getGfx() gives a 30x30 image where the uncovered pixels are opaque white. With getGfx(Color.TRANSPARENT), those pixels have alpha 0 and the background graphic shows through. getGfx() with no argument still gives opaque white corners, as before.

Both methods still need loadImage() to have run first, because gfxProperty is null until then. Both must run on the JavaFX application thread, since snapshot requires it, and I keep that comment with the method doing the work. A test should check two things on the FX thread. After loadImage(), getGfx() and getGfx(Color.WHITE) must give identical pixels. A corner pixel of getGfx(Color.TRANSPARENT) must have an opacity of 0.

@@ -8,6 +8,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 
@@ -221,9 +222,20 @@
     * @return ImageView from snapshot, ready for plotting with plotImage()
     */
    public ImageView getGfx(){
+       // The snapshot is filled with white, as the default snapshot parameters do.
+       return getGfx(Color.WHITE);
+   }
+
+   /**
+    * @param background fill behind the graphic, e.g. Color.TRANSPARENT to lay it over a background image
+    * @return ImageView from snapshot with the given background, ready for plotting with plotImage()
+    */
+   public ImageView getGfx(Color background){
        // A new snapshot is taken on each call so the view shows the current state of the graphic;
        // it must run on the JavaFX thread.
-       return new ImageView (gfxProperty.getValue().snapshot(null, null));
+       SnapshotParameters params = new SnapshotParameters();
+       params.setFill(background);
+       return new ImageView (gfxProperty.getValue().snapshot(params, null));
    }
 
 
